Pressing back in the chat message dialog only works when there is no target fragment or the target is the map. With any other target the press is silently swallowed and the user stays behind a full-screen dialog, with nothing to explain why. A map fragment that is no longer attached is still sent the result as if it could handle it. Back should always close the dialog. When a target cannot take the result, nothing should be sent to it, and a warning in the log should name the target, the request code and the reason.

The override of onBackPressed in onCreateDialog replaces the platform's cancel-on-back, so whatever it leaves out simply does not happen. Today it has two branches. With no target it hides the dialog. With a MapFragment it sends RESULT_OK with an empty Intent and then hides. There is no final else, and the comment beside the branches admits that any other target makes back do nothing. For a window laid out at full size with the fullscreen flag set, that is a poor way to fail: the user presses back, sees no reaction, and nothing is recorded.

The factory method makes this easy to run into. newInstance takes a plain Fragment as its target, so the compiler accepts every fragment class, and nothing at creation or at back press says that one of them is unsuitable. As far as I know, the map screen is the caller, passing itself and REQUEST_CHAT, so the normal path is fine. The gap is waiting for the next screen that opens the chat, and whoever writes that screen gets no hint at all about the cause.

The MapFragment branch has a weakness of its own. It checks the type of the target but not its state. The map and the dialog are separate fragments, and the map can be removed or detached while the dialog still holds a reference to it. Calling onActivityResult on it then runs the map's result handling without a live host. That handling probably touches its context or its views, in which case the user gets a crash where a closed dialog was expected. I have to treat that as likely rather than certain, but sending a result to a fragment that is not added has no useful outcome either way.

A third detail sits right after that call. The branch ends with getDialog().hide(), asking the surrounding fragment for its dialog after the target has already run arbitrary code. The map has a dismissDialog helper that it uses with this dialog's tag, and if its result handling ends up removing this fragment synchronously, getDialog() returns null and the hide throws a NullPointerException. Whether it does so synchronously still has to be checked. The override already runs inside the very dialog that has to go away, so calling its own hide() removes the question altogether.

So I want one rule: back first tries to deliver the result, then always hides. The decision about delivery moves out of the anonymous Dialog into a private method on the fragment, deliverBackResult, and onBackPressed becomes two calls. With the hide outside every condition, no future kind of target can bring back the dead button. The order for a working map stays what it is now, result first and hide second, in case its handling relies on the dialog still being up.

I considered rejecting unsuitable targets in newInstance with an IllegalArgumentException. It would be loud and early, but it would be wrong for this class. onDismiss notifies any target that implements DialogInterface.OnDismissListener, whatever its class, so a target that is not the map is a legitimate thing to pass. It just has no back result to receive. Throwing would forbid a use that the dialog otherwise supports, and it would do nothing for a map that becomes detached later, because that can only be known at the moment of the press.

Sending RESULT_OK to every target is the other tempting shortcut, since onActivityResult is declared on Fragment. The existing Japanese comment says that back is treated as if OK had been pressed for the map fragment, so that is a meaning agreed with the map alone. Handing another screen an OK it never asked for could trigger something unwanted. Not delivering and saying so in the log is the more careful choice.

I also thought about calling dismiss() for the failing cases in place of hide(). The fragment's dismiss commits a transaction, which can throw once state has been saved, and it leads to onDismiss, which would call the same detached map if it is a listener. Hiding is what both working branches do today, so the failing ones now end the same way. The cost is that the fragment stays in its manager until someone removes it, and a listening target hears about the dismissal only then. That is already true of the case with no target.

The reasons for not delivering live in a small static helper that returns either a text or null. Keeping them there gives a single warning statement with a fixed beginning, so the request code and the class name are present whichever reason applies. A missing target is deliberately not one of the reasons: newInstance can be given null, the present code treats that as normal, and a warning for it would only be noise. I don't catch exceptions thrown by the map's own onActivityResult, because those are real faults in that screen and swallowing them here would hide them.

Take a target of class example.NoteFragment with request code 3. Under the present lines targetFragment == null is false, the instanceof check is false, and the method returns with the dialog still on screen and no log output. Under the new lines the helper returns "target example.NoteFragment is not a MapFragment", the log receives "Back press not delivered (request code 3): target example.NoteFragment is not a MapFragment", and the dialog hides.

Now take a MapFragment that has been removed while the chat is open, with the same request code. At present onActivityResult(3, RESULT_OK, intent) is called on it regardless. Under the new lines isAdded() is false, so the call is skipped, the warning ends with "is no longer added to an activity", and the dialog hides. An added MapFragment passes both checks and still gets RESULT_OK, its own request code and an empty Intent. The close action inside the chat goes through getDialog().onBackPressed(), so it gains the same behaviour without any change on its side.

The warnings need a log tag, and the public TAG is awkward for that. It is 25 characters long, while older Android versions document a limit of 23, and lint objects to longer ones. TAG itself must not be shortened, because the map and its test look the dialog up by it. A separate private LOG_TAG settles this. The header comment says that other targets leave the dialog as it is, which stops being true, so it has to be reworded, and the comment on newInstance is the natural place to tell callers what back does with each kind of target.

A test should pin four cases by calling onBackPressed on the dialog: no target, an added map, a map that has been removed, and a plain fragment. In all four the dialog must no longer be showing. Only the added map may receive a result, exactly once, with RESULT_OK and the request code given to newInstance. For the last two the warning should contain the target's class name and the request code, and with no target there should be no warning. A map whose result handling removes the dialog straight away is worth a fifth case, as it covers the hide that no longer depends on getDialog().

@@ -2,9 +2,10 @@
  * Shows ChatMessageFragment inside a full-screen, transparent, untitled dialog. newInstance does
  * not use a Bundle: it stores the arguments through setObjectSticky on the global properties, and
  * records the caller as target fragment with its request code. On back press the dialog hides
- * itself when there is no target. When the target is a MapFragment, it first delivers RESULT_OK
- * with an empty Intent. Any other target leaves the dialog as it is. On dismiss, the target is
- * notified if it implements OnDismissListener.
+ * itself. When the target is a MapFragment that is still added, it first delivers RESULT_OK with
+ * an empty Intent. A target that cannot take the result is reported as a warning in the log, and
+ * the dialog is hidden all the same. On dismiss, the target is notified if it implements
+ * OnDismissListener.
  */
 package jp.ne.torletor.roller.content.chat;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,16 @@
 
     public static final String TAG = "ChatMessageDialogFragment";
 
+    // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ChatMessageDialog";
+
     /**
      * The arguments are stored before the fragment exists. The child fragment is created later
      * without arguments.
+     * <p>
+     * The target may be null or any fragment, but only a MapFragment that is still added receives a
+     * result on back press. With any other target the dialog closes without delivering a result, and
+     * a warning in the log gives the reason. A null target is normal and is not reported.
      */
     public static ChatMessageDialogFragment newInstance(Fragment targetFragment, int requestCode, ChatMessageFragment.ChatFragmentArguments arguments) {
         RollerApplication.get().globalProperties().setObjectSticky(arguments);
@@ -63,27 +72,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Overriding onBackPressed replaces the dialog's default cancel-on-back behaviour with the
-        // branches below.
+        // Overriding onBackPressed replaces the dialog's default cancel-on-back behaviour: the
+        // target is told first if it can be, and the dialog is hidden in every case.
         Dialog dialog = new Dialog(getContext(), R.style.NoDimDialogFragmentStyle) {
             @Override
             public void onBackPressed() {
-                Fragment targetFragment = getTargetFragment();
-                // A target of any type other than MapFragment falls through both branches, so back
-                // does nothing in that case.
-                if (targetFragment == null) {
-                    hide();
-                } else if (targetFragment instanceof MapFragment) {
-                    MapFragment mapFragment = (MapFragment) targetFragment;
-                    // 戻るを押された場合、地図フラグメントをOKが押されたような扱いにする
-                    Intent intent = new Intent();
-                    // Reuses the request code given to newInstance, so the map fragment sees the
-                    // result as if it came from this request.
-                    mapFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverBackResult();
 
-                    getDialog().hide();
-                }
-
+                // Hides this dialog directly. getDialog() may already be null here if the target
+                // removed the fragment while handling the result.
+                hide();
             }
         };
         // Android requires window features to be requested before setContentView.
@@ -105,6 +103,45 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return dialog;
+    }
+
+    /**
+     * Hands the back press to the target fragment. If the target cannot take it, a warning is
+     * logged and nothing is delivered. Closing the dialog is left to the caller.
+     */
+    private void deliverBackResult() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            // Shown without a target, so nobody expects a result.
+            return;
+        }
+
+        String problem = findDeliveryProblem(targetFragment);
+        if (problem != null) {
+            Log.w(LOG_TAG, "Back press not delivered (request code " + getTargetRequestCode() + "): " + problem);
+            return;
+        }
+
+        // 戻るを押された場合、地図フラグメントをOKが押されたような扱いにする
+        Intent intent = new Intent();
+        // Reuses the request code given to newInstance, so the map fragment sees the result as if
+        // it came from this request.
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns why the target cannot take the back press result, or null if it can.
+     */
+    @Nullable
+    private static String findDeliveryProblem(Fragment targetFragment) {
+        String targetName = targetFragment.getClass().getName();
+        if (!(targetFragment instanceof MapFragment)) {
+            return "target " + targetName + " is not a MapFragment";
+        }
+        if (!targetFragment.isAdded()) {
+            return "target " + targetName + " is no longer added to an activity";
+        }
+        return null;
     }
 
     @Override
